The reader screen repeats the same interstitial-ad logic in four places: page selection, copy, next and back each build a request, show the ad if it is loaded, and then reload it. Share and the initial load in onCreate repeat the request building too. Because of this, the "show if ready, then reload" rule and the every-fourth-page rule are spread across slightly different copies, and they are easy to let drift apart. Keep exactly the same behaviour: the same pages and actions trigger an ad, the copy button still uses its test-device request, and `pageIndex` holds the same values. The rule should be written only once.

In this activity the interstitial handling has grown by copy and paste. onPageSelected, the copy listener, the next listener and the back listener all contain the same core: make an AdRequest.Builder, wrap it in new AdRequest(builder), call interstitialAd.show() if interstitialAd.isLoaded() is true, and then call interstitialAd.loadAd with the new request. The share listener and onCreate also build a plain request from a fresh builder with the same two lines. That makes six spots that build a request and four that contain the show-and-reload sequence.

The copies are not quite uniform, which makes them harder to read. The back listener declares its builder final and the next listener does not. The page listener tests ((value + 1) % 4) == 0, while the buttons test pageIndex % 4 == 0. The copy listener adds a test device to its builder. When a reader compares the blocks, they have to check whether each difference matters. Only the test device actually does.

I plan three small private helpers and will call them from every spot. newAdRequest() returns new AdRequest(new AdRequest.Builder()), which is the same construction the file already uses, so I call no new API. showAdAndReload(AdRequest nextRequest) shows the interstitial if it is loaded and then always loads nextRequest. It takes the request as a parameter, so the copy button can still pass its request with the test device. showAdOnEveryFourth(int count) calls showAdAndReload(newAdRequest()) only when count % 4 is 0. The comment about an interstitial being shown only once per load moves onto showAdAndReload, because that is where the rule now lives.

I keep the request as a parameter, not a second helper for copy, because copy is the only case that differs. Only the builder differs there, not the show-and-reload step. The copy listener keeps its two builder lines, including the addTestDevice call, and then hands new AdRequest(request) to the helper. Its existing comment ("As with paging, the ad is shown only if ready and reloaded at once") stays true and now points at shared code.

The every-fourth rule takes a count rather than a page position. The three callers feed it different quantities, and I keep those quantities exactly as they are. onPageSelected passes value + 1, which is the one-based page number. The next button passes pageIndex after its increment. The back button passes pageIndex, which is the item before moving back. Inside, the test is count % 4 == 0. For value + 1 that equals ((value + 1) % 4) == 0, so the page listener's condition does not change.

Here is a forward example. Suppose the current item is 2 and next is pressed. Today pageIndex is set to 3, scrollForward runs, pageIndex becomes 4, and 4 % 4 is 0, so the inline block shows the ad if loaded and reloads. With the change, pageIndex gets the same 3 and then 4, and showAdOnEveryFourth(4) takes the same branch. From item 0, pageIndex ends at 2. 2 % 4 is 2 both today and afterwards, so no ad appears either way. The comment above that code, which describes exactly this arithmetic, stays accurate and stays in place.

Here is a backward example and a page-listener example. From item 4, the back button sets pageIndex to 4, and 4 % 4 triggers the ad both before and after the change. From item 5, pageIndex is 5 and nothing happens. In onPageSelected, value 3 gives a count of 4 and shows the ad. Value 4 gives 5 and does not. This matches the comment listing positions 3, 7 and 11.

A button press probably also fires onPageSelected through ViewInflater.scrollForward or scrollBackward, so one press can run the check twice. That is the current behaviour. Since the task is a pure refactor, I leave it as it is. The helper makes that double path easier to see if someone wants to address it later, but changing when ads appear is a behaviour change and out of scope.

pageIndex stays a public static field, and the buttons assign it exactly as before. Other code or tests may read it, and its class comment says it only feeds the every-fourth check. That stays true, because the value is now passed straight into showAdOnEveryFourth. I considered having the helper read pageIndex itself. I rejected that because the page listener does not use pageIndex, and a parameter keeps the helper honest about its input.

The share listener builds its request before calling ViewInflater.createIntent and loads it afterwards. Constructing a request has no side effect, so building it inline at the loadAd call, as interstitialAd.loadAd(newAdRequest()), keeps the same calls in the same order: createIntent first, then loadAd. Share does not call show() today, and I do not route it through showAdAndReload, since that would add a show. The comment about the intent and the empty-string append stays directly above createIntent.

In onCreate, the banner and the first interstitial load share one request. I keep that sharing and replace only the two builder lines with a single call to newAdRequest(). The comment saying the same request serves both loads is still correct. The adapter and setCurrentItem ordering below it is untouched.

The helpers are private. Anonymous listener classes can still call them, since inner classes may call private members of the enclosing class. Nothing outside the activity sees a new name. TextAdapter still starts the activity with a plain Intent, and the screen test still calls onBackPressed and pages through. Both are unaffected, because lifecycle methods and field names do not change. No new imports are needed, since AdRequest and InterstitialAd are already imported.

The rest of the class, such as the TTS stop calls, the speak button and onInit, has its own small repetition. It is not the ad logic this change is about, so I leave it alone rather than pad the change.

A test should pin down that the trigger counts still work. Pressing next from item 2 should attempt a show, while pressing from items 0 and 1 should not. Pressing back from item 4 should attempt a show, while item 3 should not. Selecting page 7 should attempt a show, and page 6 should not. The copy button should still load a request carrying the test device and still put the current page's text on the clipboard, whether or not an ad was ready. After a next press, pageIndex should equal the starting item plus two, as it does today.

@@ -88,10 +88,8 @@
 
 
 
-        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
         // The same request serves the banner here and the first interstitial load below.
-        final AdRequest adRequest = new AdRequest(adRequestBuilder);
+        final AdRequest adRequest = newAdRequest();
         adView.loadAd(adRequest);
 
 
@@ -122,18 +120,7 @@
 
                 // Runs once per selected page. Positions 3, 7 and 11 (the 4th, 8th and 12th
                 // pages) trigger the ad.
-                if (((value + 1) % 4) == 0) {
-
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(adRequestBuilder);
-                    // An interstitial can be shown only once per load, so it is shown only if
-                    // ready and then loaded again so a later trigger has a fresh ad.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    interstitialAd.loadAd(adRequest);
-
-                }
+                showAdOnEveryFourth(value + 1);
             }
 
             @Override
@@ -171,10 +158,7 @@
                 request.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 // As with paging, the ad is shown only if ready and reloaded at once; the copy
                 // below happens whether or not an ad was shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                interstitialAd.loadAd(new AdRequest(request));
+                showAdAndReload(new AdRequest(request));
                 ClipboardManager m = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
                 // Copies the current page's text as plain text; the label only describes the clip.
@@ -191,16 +175,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                final AdRequest adRequest = new AdRequest(adRequestBuilder);
 
                 // The helper supplies an intent with the send action and plain-text type, and the
                 // current page's text is added as its body below; appending an empty string turns
                 // a null entry into the text "null".
                 Intent shareIntent=ViewInflater.createIntent(interstitialAd,
                         Intent.ACTION_SEND, "text/plain");
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(newAdRequest());
 
                 shareIntent
                         .putExtra(
@@ -227,14 +208,7 @@
                     pageIndex = viewPager.getCurrentItem() + 1;
                     ViewInflater.scrollForward(viewPager, 1, true);
                     ++pageIndex;
-                    if (pageIndex % 4 == 0) {
-                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                        AdRequest adRequest = new AdRequest(adRequestBuilder);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        interstitialAd.loadAd(adRequest);
-                    }
+                    showAdOnEveryFourth(pageIndex);
                 }
             }
         });
@@ -249,14 +223,7 @@
                     // triggers the ad; item 0 never reaches this point.
                     pageIndex = viewPager.getCurrentItem();
                     ViewInflater.scrollBackward(viewPager, 1, true);
-                    if (pageIndex % 4 == 0) {
-                        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                        AdRequest adRequest = new AdRequest(adRequestBuilder);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        interstitialAd.loadAd(adRequest);
-                    }
+                    showAdOnEveryFourth(pageIndex);
                 }
             }
         });
@@ -274,6 +241,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a plain ad request from a fresh builder, as used by the banner, paging and sharing.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
+
+    /**
+     * An interstitial can be shown only once per load, so it is shown only if ready and then
+     * loaded again with the given request so a later trigger has a fresh ad.
+     */
+    private void showAdAndReload(AdRequest nextRequest) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        interstitialAd.loadAd(nextRequest);
+    }
+
+    /**
+     * Shows and reloads the interstitial when the given count is a multiple of four; callers pass
+     * the one-based page number or the value of pageIndex they computed.
+     */
+    private void showAdOnEveryFourth(int count) {
+        if (count % 4 == 0) {
+            showAdAndReload(newAdRequest());
+        }
     }
 
     @Override
